PresetRenderer opens the info dialog for any variant it does not recognise. A variant of -1 or 21 therefore puts an info dialog on screen, with the caller's callback handed to it, although no preset has that index. A wrong index looks like a deliberate choice, and the user gets a dialog nobody asked for.

The info dialog should appear only for variant 20, the last of the twenty-one presets. Any variant outside 0 to 20 should draw nothing and should not throw. Variants 0 to 20 must keep drawing what they draw today, and the comments should state the valid range.

The header says that the class picks one of twenty-one composables by variant index. Counting from 0, the valid indices are therefore 0 to 20. The when in invoke has a branch for each index up to 19, and the twenty-first preset, the info dialog, sits in the else branch. That else is the cause of the problem, because it does two jobs: it is the home of index 20, and it is also the answer for every Int that is not an index at all. The comment above the when even describes this, saying that negative values fall through to the info dialog too.

The info dialog is a poor fallback. With variant 21, the present lines match none of the numbered branches and call FormComposables.InfoDialog(content), which is exactly what variant 20 does. With variant -1 the result is the same. Nothing on screen tells a wrong index from a correct 20, so a mistake in whatever computes the index is easy to miss. The dialog also receives the caller's content callback, so the user can probably trigger a real action from a dialog that nobody chose.

I want index 20 to have its own numbered branch like the other presets, and the else branch to draw nothing. Variant 20 then still reaches FormComposables.InfoDialog(content) with the same argument, while 21 and -1 reach an empty branch and leave the screen without a preset. Indices 0 to 19 match the same branches as before, because those branches are not touched.

The main alternative is to reject a bad index with an exception, either when the object is constructed or inside invoke. That would make the mistake louder, but it would turn an unwanted dialog into a crash of the whole screen, and the class tolerates such values today. Clamping the index into the range is worse: 21 would become 20 and still open the dialog, and -1 would become 0 and draw a button that nobody asked for. Drawing nothing is the mildest result that does not pretend a preset was chosen.

I also considered a range check with an early return before the when, keeping else for the dialog. It would give the same result, but the upper bound would then be stated separately from the branches, and a new preset would need both places changed. With a numbered branch for 20, the when itself defines which indices exist. I keep an explicit else with a short comment, although a when used as a statement over an Int does not need one, so that the empty result reads as intended rather than forgotten.

Several comments have to follow. The one above the when becomes false, since unknown values no longer fall through to the dialog. The one before index 15 speaks of the fallback taking only content, and it should name index 20 instead. The valid range also deserves a place where a caller will look for it, so I state it in the header and in a KDoc on the class, next to the variant parameter. The constructor and the signature of invoke stay as they are, so code that constructs the renderer compiles unchanged. The one visible difference is for a caller that passes an out-of-range value and relies on getting the dialog; such a caller has to pass 20, and it is worth checking that none exists.

A Compose UI test should pin the boundary on both sides. Variant 20 must show the info dialog, and variants 21 and -1 must emit no nodes. Int.MIN_VALUE and Int.MAX_VALUE take the same else branch, so they add little beyond those two. I would also keep a case for variant 19, which must still draw its TextActionButton with DialogLambdas.firstLambda, because it is the direct neighbour of the branch that changes.

@@ -2,7 +2,8 @@
  * Picks one of twenty-one action or dialog composables by variant index and renders it with the
  * stored content callback. Most indices draw a TextActionButton, each paired with a different
  * shared theme value taken from a holder object. A few indices render an ActionItem, an
- * IconActionButton, a warning dialog or an info dialog instead.
+ * IconActionButton, a warning dialog or an info dialog instead. The indices run from 0 to 20, and
+ * an index outside that range draws nothing.
  */
 package app.nav
 
@@ -24,14 +25,21 @@
 import app.ui9.FormComposables
 import emoji.IconActionButton
 
+/**
+ * Draws the preset that [variant] selects.
+ *
+ * @param variant index of the preset, from 0 to 20. Any other value selects no preset, and [invoke]
+ * then draws nothing.
+ * @param content callback handed to the selected preset.
+ */
 class PresetRenderer(
     private val variant: Int,
     private val content: (() -> Unit)?
 ) {
     @Composable
     operator fun invoke() {
-        // Index 0 uses ThemeHolder.theme. Any index above 19, including negative values, falls
-        // through to the info dialog.
+        // Index 0 uses ThemeHolder.theme. Every preset has a numbered branch of its own, including
+        // the info dialog at index 20, so that an unknown index is never mistaken for a preset.
         when (variant) {
             0 -> TextActionButton(content, theme = ThemeHolder.theme)
             1 -> TextActionButton(content, theme = SecondPreviewProvider.thirdLambda)
@@ -54,13 +62,17 @@
             12 -> TextActionButton(content, theme = TextFieldCache.firstCache)
             13 -> TextActionButton(content, theme = TextFieldCache.secondCache)
             14 -> TextActionButton(content, theme = ButtonStates.firstButtonState)
-            // Indices 15, 17 and the fallback take only content, with no theme argument.
+            // Indices 15, 17 and 20 take only content, with no theme argument.
             15 -> ActionItem(content)
             16 -> TextActionButton(content, theme = ItemStates.firstItemState)
             17 -> FormComposables.WarningDialog(content)
             18 -> IconActionButton(content, content = DropdownStyles.cachedLambda2)
             19 -> TextActionButton(content, theme = DialogLambdas.firstLambda)
-            else -> FormComposables.InfoDialog(content)
+            20 -> FormComposables.InfoDialog(content)
+            else -> {
+                // Negative values and values above 20 name no preset. Drawing nothing keeps a wrong
+                // index from opening a dialog that is wired to the caller's callback.
+            }
         }
     }
 }
